When a filter item has no matching filter asset, its row in the filter list keeps whatever preview it last rendered. Rows are reused while scrolling, so such an item can show another filter's picture next to its own name, and nothing tells the user that the filter is missing.

Please make these rows recognisable: no preview picture, a dimmed label, and an unchanged row size. A row that is reused for an available filter must look normal again. Holders that extend this class should be able to present the missing state differently. Tapping such a row should work as it does today.

The cause is in `bindData`. It looks up the asset with `data.getData(...)` and touches `filterPreviewView` only inside the `?.let` block. If the lookup returns null, the label has already been set to the new name, but the preview is skipped. The comment above the block says so openly: the preview keeps whatever it last rendered. In a list whose holders are rebound to other items, that last picture belongs to a different filter.

A concrete sequence shows the effect. Suppose a holder is bound to an item named "Sepia" that has an asset, and then to an item named "Custom" whose lookup returns null. Under the present lines the label reads "Custom", the preview still shows the sepia picture, and `showValue` becomes false because null is not a `FilterAsset.FilterConfigIntensity`. Two of the three outcomes are right, and the wrong one is the most prominent part of the row.

The smallest remedy would be to hide the preview in the null case. That removes the false picture, but the empty space could then be mistaken for a preview that is still rendering. Dimming the label as well makes it clear that the row is in a different state. I do not want to replace the label text with a message, because that would need a new string resource and would hide the name, which is the one thing the row still knows for certain.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The preview probably determines much of the row's size, and `GONE` would take it out of the layout and let the row collapse next to its neighbours. The preview's visibility also has to be set before `setFilter` and `render` are called. When a holder goes from a missing filter to an available one, the view is then already back in its normal state by the time it is asked to draw.

Restoring the normal look matters as much as applying the missing one, because the same holder serves both kinds of item. Writing `View.VISIBLE` and an alpha of 1 on every successful bind would be simple, but it would override a layout that deliberately gives the label a lower alpha or starts with a hidden preview. I therefore read both values once in `init`, right after the views are looked up, and return to those. The label and the preview are nullable, so the recorded values fall back to 1 and `View.VISIBLE` when a layout omits the view. In that case the fallback is never applied to anything.

The dimmed alpha is a factor of 0.5 applied to the recorded value, not an absolute alpha. With a layout alpha of 1, the "Custom" row from the example gets a label alpha of 0.5 and an invisible preview. If the holder is then bound to an item that has an asset, the label returns to 1, the preview returns to its recorded visibility, and the new filter is rendered. If the layout gives the label 0.8, the missing state gives 0.4, so it stays visibly weaker than the normal one. Because the factor is always applied to the recorded value, binding two missing items in a row does not dim the label twice.

The class is open and its views are protected, so a subclass may well use a layout where a dimmed label is the wrong signal. I put the presentation into one protected open function that receives whether the filter is available, and `bindData` calls it on every bind. A subclass can override it without repeating the lookup or the rendering. While I am there, `bindData` should keep the asset in a local value, so that the availability, the preview and `showValue` are all derived from the same result. The condition for `showValue` itself stays the same.

I leave the click handling alone. Blocking taps on a missing filter might seem the next logical step, but it would change what selection does for the rest of the program, and the request is only about how the row looks. One thing still has to be checked: a list may contain a "no filter" entry, and if that entry has no asset in the map it would now appear dimmed. It probably has one, since it also needs a preview picture.

A test should bind one holder to an available item, then to a missing one, then to an available one again, and check label alpha and preview visibility after each step. It should also bind two missing items in succession and expect the same alpha both times. A layout whose label starts below full alpha should confirm that the recorded value is restored. Finally, a subclass that overrides the new function should receive false for a missing asset and true for a present one.

@@ -3,6 +3,9 @@
  * records whether the filter supports intensity. `setSelectedState` reads that flag, so it depends
  * on `bindData` having run for the current item. `onValueChanged` shows the intensity as a
  * whole-number percentage. The `Void` type parameter means no async data is produced.
+ *
+ * An item without a filter asset is shown with a dimmed label and no preview. Subclasses can change
+ * that look by overriding `setFilterAvailable`.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -28,12 +31,19 @@
 
     private var showValue = false
 
+    // The look defined by the layout, restored when a reused row gets an available filter again.
+    private val defaultLabelAlpha: Float
+    private val defaultPreviewVisibility: Int
+
     private val assetConfig: AssetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
 
     init {
         labelTextView = v.findViewById(R.id.label)
         valueTextView = v.findViewById(R.id.value)
         filterPreviewView = v.findViewById(R.id.filterPreview)
+
+        defaultLabelAlpha = labelTextView?.alpha ?: 1f
+        defaultPreviewVisibility = filterPreviewView?.visibility ?: View.VISIBLE
 
         contentHolder.setOnClickListener(this)
     }
@@ -42,16 +52,17 @@
         labelTextView?.apply {
             text = data.getName()
         }
-        // When the item has no filter asset, the preview is left untouched and keeps whatever it
-        // last rendered.
-        data.getData(assetConfig.getAssetMap(FilterAsset::class.java))?.let {
+        val filter = data.getData(assetConfig.getAssetMap(FilterAsset::class.java))
+        // Runs before rendering, so that a preview hidden for the previous item is shown again.
+        setFilterAvailable(filter != null)
+        if (filter != null) {
             filterPreviewView?.apply {
-                setFilter(it)
+                setFilter(filter)
                 render()
             }
         }
         // Only filters with an intensity setting get the value label shown on selection.
-        showValue = (data.getData(assetConfig.getAssetMap(FilterAsset::class.java)) is FilterAsset.FilterConfigIntensity)
+        showValue = (filter is FilterAsset.FilterConfigIntensity)
     }
 
     override fun setSelectedState(selected: Boolean) {
@@ -80,4 +91,29 @@
             )
         }
     }
+
+    /**
+     * Called on every bind to show whether the filter asset of the current item was found.
+     * @param available false if the item has no filter asset, so there is nothing to preview.
+     */
+    protected open fun setFilterAvailable(available: Boolean) {
+        labelTextView?.alpha =
+            if (available) {
+                defaultLabelAlpha
+            } else {
+                defaultLabelAlpha * UNAVAILABLE_LABEL_ALPHA
+            }
+        // INVISIBLE keeps the space of the preview, so the row size does not change.
+        filterPreviewView?.visibility =
+            if (available) {
+                defaultPreviewVisibility
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    private companion object {
+        // Factor applied to the label alpha of the layout when the filter asset is missing.
+        const val UNAVAILABLE_LABEL_ALPHA = 0.5f
+    }
 }
